A stored field value has two different blanks. Its strings start out empty, but a null that reaches one of them, from server data or from a caller clearing it, stays null, is handed to whoever reads it, and is still null after the value has travelled between screens. Code that treats an empty field as "" can then fail or take the wrong branch. All seven strings, the access button included, should read as "" when no text is present, whichever way the null arrived, and also after parcelling. Real text, the access flags and the parcel layout must stay as they are.

The model makes a promise and then breaks it. Its initializers give the strings the value "", so a fresh object says "nothing here" with an empty string. The setters, however, store whatever they receive, the getters hand back whatever is stored, and the Parcel constructor copies each result of readString straight into its field. The header comment even admits it: a null set through a setter comes back as null after a parcel trip. So one state, a field with no text, has two representations, and which one a reader meets depends on the object's history.

That matters because the callers lean towards the empty string. InfoDataUtils first calls setValue with "" and then calls it again with the result of jsonObject.getString(key). Depending on the JSON library, that result can probably be null for a missing key, in which case the deliberate "" is replaced by null. InfoServiceImpl tests value.getValue() with TextUtils.isEmpty before trimming, so it copes with both forms. FieldFilterUtil assigns getValue() to a local called text, and whether it is equally careful still has to be checked.

I could patch each reader, but that leaves the ambiguity in place and every new reader has to learn about it again. The class that chooses "" as its blank is the right owner of the rule. I want one small private static helper that returns "" for null and the same string otherwise, used wherever a string enters or leaves the object through this class's own code.

The question is which of those points need it. Converting only in the setters looks sufficient at first, but the string fields are public, so a JSON mapper or another class can assign null without passing a setter. Converting only in the getters fixes that path for getter callers, yet anyone who reads the public field directly after setValue(null) would still find null. Using the helper on both sides covers each route that touches at least one accessor. The cost is a trivial null comparison per call, which I accept.

The Parcel constructor needs the same treatment, because it assigns fields directly and bypasses the setters. If a sender holds a null that was written straight into a public field, the parcel can carry that null, and readString gives it back as null. Passing each of the seven string reads through the helper means a rebuilt object starts with the same kind of blank as one built with the no-argument constructor. The reads keep their order: six strings, three flag bytes, then access_button. The layout therefore does not move, and I have no reason to alter what a sender writes.

Take a caller that runs setValue(null) and then getValue(). Under the present lines the field becomes null and the getter returns null, so an immediate trim() on the result throws a NullPointerException. Under the new lines the setter stores "", the getter returns "", and trim() gives "". Reading the public value field directly at that point also gives "" instead of null.

The second case goes through the parcel. Suppose last_modified arrives as null and modifier arrives as "editor". Today the constructor leaves last_modified null and modifier "editor", and getLast_modified() returns null. Afterwards last_modified is "" both as a field and through its getter, while modifier is still "editor". The flag bytes between the value string and access_button are read exactly as now, so a byte of 1 still becomes true and 0 still becomes false.

I deliberately convert nothing except null. A string of one space remains one space, and the four-letter text "null", which some JSON libraries produce for an explicit null, remains that text. Both could be legitimate user input, and guessing otherwise here would destroy data. Trimming is likewise a decision for callers, and InfoServiceImpl already does its own.

All seven strings get the rule, not only value. The identifiers and modification metadata share the same "" default, and access_button is read and written through accessors of the same shape. Fixing only value would leave the class with a blank that differs by property, which is harder to remember than the present state. The boolean accessors have no third state, so they stay plain.

Callers will notice one thing: a string getter no longer returns null, and a null given to a string setter is no longer kept. Any code that compares one of these getters with null to detect an absent entry would stop taking that branch, so such comparisons should be looked for before this goes in. If Value objects are serialized back to JSON, a string that used to be null will probably go out as "". A freshly created object holds "" in these places already, so a receiver most likely handles it, but that is worth confirming too.

One limit remains. If someone assigns null to a public field and then reads that same field directly, no code of this class runs and the null is seen. Closing that gap would mean making the fields private, which could break other users and any mapper that relies on field access. I would sooner keep the fields compatible and say plainly in the comments where the conversion happens. The two existing comments that describe raw storage have to change with the behaviour, since they would otherwise be wrong.

A test should pin down each route separately. For every string property, setting null must give "" from both the getter and the field, and assigning null to the public field must give "" from the getter. A parcel round trip with null in the public fields must yield "" in the rebuilt fields themselves, not only through the getters. The same round trip with distinct text in each string and a mixed set of flags should return every item in its own place, and a single space should survive untouched. The parcel cases probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one stored field value. It holds metadata strings, the value itself and
- * four access settings. Every string field starts as "", but a Value rebuilt from a Parcel holds
- * whatever was written, so a null set through a setter comes back as null. The accessors are plain
- * get and set methods with no checks.
+ * four access settings. Every string field starts as "", and a null string means the same as "":
+ * the string accessors and the Parcel constructor all turn null into "". Any other text is kept
+ * exactly as given, including whitespace. The accessors of the three flags are plain get and set
+ * methods.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -12,7 +13,9 @@
 public class Value implements Parcelable {
     /**
      * These "" initializers apply to objects built with the no-argument constructor. The Parcel
-     * constructor overwrites them with the values it reads.
+     * constructor overwrites them with the values it reads, using "" where it reads null. The
+     * fields are public, so a null can still be assigned to them directly; the getters return ""
+     * in that case.
      */
     public String id = "";
     public String owner = "";
@@ -25,51 +28,51 @@
     }
 
     public String getId() {
-        return id;
+        return blankIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = blankIfNull(id);
     }
 
     public String getOwner() {
-        return owner;
+        return blankIfNull(owner);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = blankIfNull(owner);
     }
 
     public String getModifier() {
-        return modifier;
+        return blankIfNull(modifier);
     }
 
     public void setModifier(String modifier) {
-        this.modifier = modifier;
+        this.modifier = blankIfNull(modifier);
     }
 
     public String getLast_modified() {
-        return last_modified;
+        return blankIfNull(last_modified);
     }
 
     public void setLast_modified(String last_modified) {
-        this.last_modified = last_modified;
+        this.last_modified = blankIfNull(last_modified);
     }
 
     public String getModified_method() {
-        return modified_method;
+        return blankIfNull(modified_method);
     }
 
     public void setModified_method(String modified_method) {
-        this.modified_method = modified_method;
+        this.modified_method = blankIfNull(modified_method);
     }
 
     public String getValue() {
-        return value;
+        return blankIfNull(value);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = blankIfNull(value);
     }
 
     /**
@@ -101,11 +104,11 @@
     }
 
     public String getAccess_button() {
-        return access_button;
+        return blankIfNull(access_button);
     }
 
     public void setAccess_button(String access_button) {
-        this.access_button = access_button;
+        this.access_button = blankIfNull(access_button);
     }
 
     /**
@@ -134,17 +137,18 @@
     }
 
     protected Value(Parcel in) {
-        this.id = in.readString();
-        this.owner = in.readString();
-        this.modifier = in.readString();
-        this.last_modified = in.readString();
-        this.modified_method = in.readString();
-        this.value = in.readString();
+        // A null in the parcel becomes "", so a rebuilt Value has the same blank as a new one.
+        this.id = blankIfNull(in.readString());
+        this.owner = blankIfNull(in.readString());
+        this.modifier = blankIfNull(in.readString());
+        this.last_modified = blankIfNull(in.readString());
+        this.modified_method = blankIfNull(in.readString());
+        this.value = blankIfNull(in.readString());
         // Any nonzero byte turns back into true.
         this.access_changeable = in.readByte() != 0;
         this.access_readable = in.readByte() != 0;
         this.access_deleteable = in.readByte() != 0;
-        this.access_button = in.readString();
+        this.access_button = blankIfNull(in.readString());
     }
 
     public static final Parcelable.Creator<Value> CREATOR = new Parcelable.Creator<Value>() {
@@ -163,4 +167,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the one blank form used by all string fields. Only null is replaced; whitespace and
+     * any other text pass through unchanged.
+     */
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
